Tapping a clickable topic or user span crashes the app unless someone has handed the span an activity beforehand. Nothing requires that step when the span is built, so it is easy to miss, and the mistake only surfaces when a reader taps the text. A tap should open the same topic or user detail screen from wherever the tapped text is displayed when no activity was supplied, including text displayed outside any activity, where the screen may open in a task of its own. Spans that were given an activity must keep opening from that one, with the same data passed along.

The failure sits in onClick. Once clickable is true and the widget is a TextView, both branches build their intent with new Intent(activity, ...) and then call activity.startActivity(intent). The activity field is declared without a value, and the comment in the topic branch says outright that the constructor leaves it null and that setActivity has to come before a click. So the class has a required dependency that construction neither asks for nor checks.

Take a span built with clickable true, type Type.USER and data "anna", with setActivity never called, placed in a TextView on some screen. On a tap, the cast to String succeeds, then new Intent(null, WbUserDetailActivity.class) runs. Android builds the target component from the context's package name, so a null context throws a NullPointerException right there. The reader sees a crash where a profile should have opened.

A topic span fails the same way. With an OpenTopic as data the cast is fine, and the intent constructor throws before the topic is even turned into JSON. The fault is therefore common to both types and has nothing to do with the data. Fixing one branch would leave the other broken, so I want one place that decides which context to launch from.

What makes this avoidable is that onClick already receives something that knows its context: the widget. A View always has one, and for text on an ordinary screen it leads to the activity showing that text, which is exactly the right place to start from. The span does not need to be told in advance something it can ask at the moment of the tap.

I considered making the activity a constructor parameter. That would turn the omission into a compile error, but it changes a signature other code depends on: both USER and TOPIC spans are built through the present constructor elsewhere, with setActivity called afterwards. I also considered simply returning when the activity is null. That swaps the crash for a link that looks alive and does nothing, which is arguably harder to diagnose. Using the widget's context solves the actual problem.

The explicitly supplied activity should still win. A caller that set one has made a choice, and quietly preferring the widget's context would alter which activity starts the detail screen. So findLaunchContext returns the activity field whenever it is non-null and looks at the widget only otherwise. For the span with "anna" and an activity supplied, the tap produces the same intent, from the same activity, as it does now.

The widget's context is not always the activity itself. Themed views and views inside dialogs commonly hold a ContextWrapper around it, sometimes several deep. Launching through the wrapper would generally work, but I need to know whether there is an activity underneath in order to launch correctly. The helper therefore walks getBaseContext() through the wrappers and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check has to happen inside the loop, before stepping down to the base.

If the walk finds no activity, the view was probably inflated with an application context, for instance for an overlay window. In that case the helper returns the widget's own context. The loop ends cleanly there: an application is a wrapper too, but its base is a plain context, and a null base also fails the instanceof test. No chain of ordinary wrappers can keep it spinning.

Starting a screen from such a context needs extra care, because Android may reject startActivity outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when the resolved context is not an Activity. Adding it always would be simpler, but it could alter task and back-stack behaviour for ordinary taps, which work today. Someone tapping text outside an activity may see the detail screen open in a separate task, and that is the one difference to accept.

With the context and the flag decided in a single spot, it makes sense for the two branches only to build their intents. I move that into createDetailIntent, which takes the context and returns the topic intent, the user intent, or null when no type is set. onClick then does the launch once. Otherwise the flag check would have to appear in both branches, and a later third type could easily forget it. A span with a null type still opens nothing when tapped, as at present.

The data contract stays put. A topic span still requires an OpenTopic and sends it as JSON under WB_TOPIC, and a user span still requires a String and sends it under WB_USER_NICKNAME. The wrong kind of data still fails its cast. I do not want to soften that here, since it signals a mistake in how the span was built rather than a missing launch context, and it deserves to stay loud.

Running the first example through the new path: the activity is null, the widget's context is, say, a theme wrapper around the screen's activity, and the walk returns that activity. createDetailIntent yields an intent for WbUserDetailActivity with "anna" under WB_USER_NICKNAME, no flag is added, and the activity starts it. If the widget only has an application context, the intent and extra are identical, but the new-task flag is set and the application context does the starting.

The documentation needs to follow. The remark that setActivity must be called before a click becomes false and has to go. The class comment should state where the screen opens from, the field comment should say the value may be empty, and the accessors should say the same. In particular getActivity must still return null when nothing was set: it reports what was supplied, and the context found during a tap is not written back into the field. Storing it would tie the span to one screen even if the text is later shown on another.

Tests should pin down the choice of context more than the intents themselves. I would cover a user span and a topic span with no activity in a TextView created from an activity, then the same with that activity inside a wrapper, checking the target, the extra and the absence of the new-task flag. A TextView built on the application context should produce the flag. A span with an explicit activity and a widget from a different one should launch from the explicit one. Finally, a span with clickable false, or a widget that is not a TextView, should start nothing.

@@ -1,6 +1,8 @@
 package com.galmetra.android.defaults.wb.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -16,6 +18,8 @@
 
 /**
  * Span over the text range given in pair that opens a topic or user detail screen when clicked.
+ * The screen is opened from the activity given to setActivity or, when none was given, from
+ * wherever the clicked widget is shown.
  */
 public class WbClickableSpan extends ClickableSpan {
     public enum Type {
@@ -36,7 +40,7 @@
     private boolean clickable = false;
     
     /**
-     * 上下文
+     * 上下文, 可为空, 为空时使用被点击控件的上下文
      */
     private Activity activity;
     
@@ -85,32 +89,67 @@
      */
     @Override
     public void onClick(View widget) {
-        if(clickable) {
-            // Clicks only act when the widget is a TextView.
-            if(widget instanceof TextView) {
-                if(type  == Type.TOPIC) {
-                    // For TOPIC, data must be an OpenTopic; any other type fails this cast. The
-                    // activity must be set through setActivity before a click, since the
-                    // constructor leaves it null.
-                    OpenTopic topic =  (OpenTopic)data;
-
-                    // The topic goes to the detail screen as JSON under the WB_TOPIC key.
-                    Intent intent = new Intent(activity, WbTopicDetailActivity.class);
-                    String topicJson = JsonUtil.toJson(topic);
-                    intent.putExtra(WbStringExtra.WB_TOPIC.name(), topicJson);
-                    activity.startActivity(intent);
-                } else if(type  == Type.USER){
-                    // For USER, data must be the nickname string, and the nickname is passed
-                    // instead of an id.
-                    String userNickName = (String)data;
-                    Intent intent = new Intent(activity, WbUserDetailActivity.class);
-                    intent.putExtra(WbStringExtra.WB_USER_NICKNAME.name(), userNickName);
-                    
-                    activity.startActivity(intent);
-                }
-                
+        // Clicks only act when the widget is a TextView.
+        if(clickable && widget instanceof TextView) {
+            Context context = findLaunchContext(widget);
+            Intent intent = createDetailIntent(context);
+            if(intent == null) {
+                // No type is set, so there is no screen to open.
+                return;
             }
-        }
+            if(!(context instanceof Activity)) {
+                // Outside an activity the screen has to be started in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找用于打开详情页的上下文
+     * @param widget 被点击的控件
+     * @return the activity that was set, else the activity showing the widget, else the
+     *         widget's own context
+     */
+    private Context findLaunchContext(View widget) {
+        if(activity != null) {
+            return activity;
+        }
+        // Themed views and dialogs wrap their activity, so look through the wrappers.
+        Context context = widget.getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return widget.getContext();
+    }
+
+    /**
+     * 创建打开详情页的Intent
+     * @param context 上下文
+     * @return the intent for the screen matching the type, or null when no type is set
+     */
+    private Intent createDetailIntent(Context context) {
+        if(type  == Type.TOPIC) {
+            // For TOPIC, data must be an OpenTopic; any other type fails this cast.
+            OpenTopic topic =  (OpenTopic)data;
+
+            // The topic goes to the detail screen as JSON under the WB_TOPIC key.
+            Intent intent = new Intent(context, WbTopicDetailActivity.class);
+            String topicJson = JsonUtil.toJson(topic);
+            intent.putExtra(WbStringExtra.WB_TOPIC.name(), topicJson);
+            return intent;
+        } else if(type  == Type.USER){
+            // For USER, data must be the nickname string, and the nickname is passed
+            // instead of an id.
+            String userNickName = (String)data;
+            Intent intent = new Intent(context, WbUserDetailActivity.class);
+            intent.putExtra(WbStringExtra.WB_USER_NICKNAME.name(), userNickName);
+            return intent;
+        }
+        return null;
     }
     
     /* (non-Javadoc)
@@ -170,14 +209,15 @@
     }
 
     /**
-     * @return the activity
+     * @return the activity that was set, or null when none was set
      */
     public Activity getActivity() {
         return activity;
     }
 
     /**
-     * @param activity the activity to set
+     * Optional: without it the detail screen is opened from the clicked widget's context.
+     * @param activity the activity to open the detail screen from, may be null
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
